The day class describes itself as a Gregorian calendar day, but its weekday and "is today" answers are computed with whatever calendar system the default locale picks. Under a locale whose default calendar is not Gregorian, such as Thai Buddhist, these answers come out wrong. They should always use the Gregorian calendar.

Both `toCalendar` and `isCurrentDay` obtain their calendar through `Calendar.getInstance()`. That factory does not promise a Gregorian calendar. It returns the calendar system of the default locale. On a standard JVM whose default locale is th_TH it returns a Buddhist calendar, and the ja_JP_JP variant gets the Japanese imperial one. `toCalendar` then sets `year` in the wrong era. `getWeek` reads the weekday from that calendar, and `getTraditionFestival` passes the same calendar on. `isCurrentDay` compares today's YEAR field, which would be 2567 under the Buddhist calendar, against a Gregorian `year`.

Take 2024-05-01 under th_TH. Today `toCalendar` sets Buddhist year 2024, which is a date in the fifteenth century, so `getWeek` reports that day's weekday instead of Wednesday. `isCurrentDay` can never be true, because 2567 never equals 2024. With a `GregorianCalendar` built directly, `getWeek` gives 3 (Wednesday) and `isCurrentDay` is true on that date.

The `getInstance` plus `clear` plus `set` sequence is also the awkward way to build a calendar at midnight. The constructor `new GregorianCalendar(year, month - 1, day)` does the same job in one line. It leaves the time fields at zero and uses the default time zone and locale, which is what the cleared instance gave. It is also lenient by default, so out-of-range fields still roll over as before. The return type of `toCalendar` stays `Calendar`, so callers that build their range from `day.toCalendar()` are unaffected. For `isCurrentDay`, the no-argument constructor gives the current moment in the default zone, just as the factory did, but always in the Gregorian system. The field comparisons stay as they are. The change needs an import of `java.util.GregorianCalendar`.

A test should set the default locale to th_TH. It should then check that `getWeek` for 2024-05-01 returns 3, and that `isCurrentDay` is true for a CalendarInfo built from today's Gregorian date. It should also check that `toCalendar` still yields a midnight time.

@@ -1,6 +1,7 @@
 package com.lanrerix.calendar;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * A day of the Gregorian calendar, with its scheme mark and its Chinese lunar date and festivals.
@@ -71,7 +72,7 @@
     }
 
     public boolean isCurrentDay() {
-        Calendar today = Calendar.getInstance();
+        Calendar today = new GregorianCalendar();
         return today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) + 1 == month && today.get(Calendar.DAY_OF_MONTH) == day;
     }
 
@@ -100,10 +101,7 @@
     }
 
     Calendar toCalendar() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month - 1, day);
-        return calendar;
+        return new GregorianCalendar(year, month - 1, day);
     }
 
     private LunarUtils.LunarDate lunar() {
